The control key handler always registers every play option in the menu map, whatever the screen is showing. A screen with no episode list still gets the episode, song and set entries, and the SKIP entry is there even with no instruction toast. Any of them can then be picked and acted on. Screens should be able to choose which options the handler offers. Options left out should neither appear in the map nor do anything if selected. Code that builds the handler today must keep getting every option, exactly as now.

Today the handler has a single constructor that only stores the controller. fillItems walks PlayOption.values() and puts one MapEntryListener per constant into the map, keyed by its label. So every constant is offered on every screen. onItemSelected casts the index and switches on it. Some cases, such as EXIT, TREAD and PRAISE, guard themselves by checking which exit view is visible. Others, such as SELECT_EPISODE, SELECT_SONG, SELECT_SET, PLAY and SKIP, act unconditionally. A screen that has no use for those options still exposes their labels, and choosing one still calls showEpisodeList, switchVideo or the preference and toast calls.

I want the set of offered options to be a property of the handler, fixed when it is built. The natural shape is a second constructor that takes a Set of PlayOption. The existing one-argument constructor delegates to it with EnumSet.allOf(PlayOption.class). The VodPlayController builds the handler with new ControlKeyHandler(this), so it keeps registering and handling every constant exactly as before. Nothing it relies on changes.

I could instead add more visibility checks inside individual switch cases, as TREAD and PRAISE already do. Those checks depend on runtime view state, though, and only cover the action side. The map would still carry every label. Deciding per screen is a different concern from deciding per moment, so one filter in both fillItems and onItemSelected covers both sides in one place. The existing per-case conditions stay as they are, layered on top.

The handler stores its own EnumSet copy of the given set. A caller that later mutates its set therefore cannot change what an already-built handler offers, and lookups on an EnumSet are cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument maps to EnumSet.noneOf(PlayOption.class). An empty set is a legitimate, if odd, request: no entries at all. A null set is not something I intend to accept, and it fails on the isEmpty call much as a null would elsewhere.

In onItemSelected the filter goes right after the cast. A disabled option returns early before the switch. This matters because MapEntryListener instances could be held elsewhere, or a map could have been filled by another handler with a wider set. I must not change the existing behaviour for a null index. Today it throws a NullPointerException at the enum switch, and EnumSet.contains(null) simply returns false. A plain contains check would turn that exception into a silent return. So the check is written as i != null && !enabledOptions.contains(i), and null still reaches the switch and throws as the existing comment says. I extend that comment to mention the disabled-option return.

In fillItems the loop skips constants that are not enabled before calling map.put. Iteration still follows PlayOption.values() order, so when two enabled constants share a label the later one still wins, as the comment there notes. A narrower set can now also avoid such a collision entirely. I update that comment to say only enabled constants are put. The file's header comment says fillItems registers one listener per enum constant, which becomes false for a filtered handler, so it needs mending too. The change needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Map import.

Two examples. With the default constructor, fillItems puts PlayOption.values().length entries, and selecting SKIP sets instruction flag 10 to false and dismisses the toast, the same as today. With a handler built from a set containing only EXIT_PLAY and PLAY, fillItems puts exactly two entries, keyed by those two labels. Selecting SKIP through some stale listener returns before the switch, so the preference and the toast are untouched. Selecting PLAY still calls controller.switchVideo(true).

A test should pin down several cases. The one-argument constructor fills the map with one entry per distinct label, as now. A restricted handler fills only the chosen labels. An empty set fills nothing. A disabled option passed to onItemSelected reaches no controller method. A null index still throws NullPointerException. Mutating the caller's set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each PlayOption label to a menu entry and routes a chosen option to the VOD controller.
- * fillItems registers one MapEntryListener per enum constant, keyed by its label, so a later
+ * fillItems registers one MapEntryListener per enabled enum constant (every constant unless the
+ * handler is built with a narrower set of options), keyed by its label, so a later
  * selection hands the constant back to onItemSelected, which casts it and switches on it. Focus
  * options act only when the matching exit view is visible, and the tread and praise options also
  * require a movie source.
@@ -14,18 +15,31 @@
 import com.quadarix.helper.AppPrefs;
 import com.quadarix.helper.ToastManager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class ControlKeyHandler implements ItemProvider {
     final VodPlayController controller;
+    // Options this handler offers in fillItems and acts on in onItemSelected.
+    final Set<PlayOption> enabledOptions;
     ControlKeyHandler(VodPlayController c) {
+        this(c, EnumSet.allOf(PlayOption.class));
+    }
+    ControlKeyHandler(VodPlayController c, Set<PlayOption> options) {
         controller = c;
+        // Copy so later changes to the caller's set do not alter this handler; copyOf rejects an
+        // empty non-EnumSet collection, so an empty request becomes an empty EnumSet.
+        enabledOptions = options.isEmpty() ? EnumSet.noneOf(PlayOption.class) : EnumSet.copyOf(options);
     }
     @Override
     public void onItemSelected(final Object index) {
         PlayOption i = (PlayOption) index;
         // index must be a PlayOption; any other type fails the cast, and a null index throws a
-        // NullPointerException at the enum switch.
+        // NullPointerException at the enum switch. An option this handler does not offer is ignored.
+        if (i != null && !enabledOptions.contains(i)) {
+            return;
+        }
         switch (i) {
             case EXIT_PLAY:      // exit play
                 controller.exitPlay();
@@ -75,8 +89,11 @@
     public void fillItems(final Map map) {
         PlayOption[] indexes = PlayOption.values();
         for (int i = 0; i < indexes.length; i++) {
-            // Labels are map keys, so two constants sharing a label would leave only the later one
-            // in the map.
+            if (!enabledOptions.contains(indexes[i])) {
+                continue;
+            }
+            // Only enabled constants are put. Labels are map keys, so two enabled constants sharing
+            // a label would leave only the later one in the map.
             map.put(indexes[i].getLabel(), new MapEntryListener(this, indexes[i]));
         }
     }
